The loading indicator on the music story and course screens is unreliable. Each request posts its own show and hide events. When two requests overlap, such as a list load and the membership popup, the first one to finish hides the indicator while the other is still running. SeriesRecommendList called on its own posts a hide without ever posting a show. The indicator should appear once when the first request starts and disappear only when the last one ends, across all screens using these requests. Every request path must stay balanced, including the title-then-recommendation chain.

Today every request method in this class except getWhiteListClickRecord talks to the app-wide "key_eventbus_show_loding" event directly. Most of them post true when they start and post false in each of their callbacks. musicStoryHomePage, the two whitelist list methods, showVipPopWindow and contentOrdersPay all follow that pattern. subSeriesTitleList posts true and leaves the false to SeriesRecommendList, which it calls from both of its callbacks. SeriesRecommendList never posts true. Its own comment says that when it is called alone, its false has no matching true.

The event carries only a boolean, so whoever observes it cannot tell which request a false belongs to. That is the real cause of the trouble. Suppose two requests overlap. The first to complete posts false and the indicator goes away even though the second is still in flight. Later the second posts another false, which is redundant. Nothing in these methods knows that another request is still running, so the observer cannot do better with what it receives.

Take one concrete sequence under the present lines. A screen calls getWhitelistVideoList, and while that is loading it calls showVipPopWindow. The event sees true, true. The popup reply arrives first, so the event sees false and the list screen shows no indicator while its page is still loading. Then the list reply arrives and another false follows. The observer gets true, true, false, false and hides at the wrong moment.

The second sequence is SeriesRecommendList called on its own while musicStoryHomePage is loading. The home page posts true. The recommendation reply posts false, which hides the indicator although the home page request is still running. Then the home page posts false again.

What I want is a counted hold. Starting a request takes one hold, and true is posted only when the count goes from zero to one. Finishing a request releases one hold, and false is posted only when the count returns to zero. The observer then sees exactly one true at the start of a busy period and one false at its end, however the requests overlap.

Under the new lines the first sequence becomes a count of 0→1 (true), 1→2 (nothing), 2→1 (nothing), 1→0 (false). The second sequence becomes home page 0→1 (true), recommendation 1→2, recommendation done 2→1, home page done 1→0 (false).

I want the count to be static rather than per instance. The event key is global to the app, and every MusicClassViewModel builds its own MusicClassRequests. A per-instance count would still let one screen's request hide the indicator while another screen's request is running. Making loadingCount static means all instances of this class agree.

The two helpers, showLoading and hideLoading, are static synchronized. Most callbacks use setValue, so they probably run on the main thread. showVipPopWindow and contentOrdersPay use postValue, though, and I do not want the count to depend on that assumption. The lock is cheap and makes the read-modify-post step atomic.

hideLoading ignores a release when the count is already zero. After this change every path should be balanced, so that is only a guard against a future unbalanced call driving the count negative. A negative count would make the next true never fire.

This change does not stop other request classes that post the same key from interfering. They probably exist, and they still post raw events. What it does fix is every overlap among requests from this class, which is where these screens spend their loading time.

The chain between subSeriesTitleList and SeriesRecommendList needs care. Once SeriesRecommendList takes its own hold, which it must do to fix the standalone case, the chain cannot keep calling it. The title request's hold would never be released, and the count would stay at one forever. So I split the recommendation request into two parts. The public SeriesRecommendList keeps its name and signature and now takes a hold before delegating. A private loadSeriesRecommendList sends the request and releases exactly one hold on every path. subSeriesTitleList calls the private method from both its success and failure callbacks, handing over the hold it took.

I considered another option: drop the raise from subSeriesTitleList and let the recommendation request take the hold. That would leave the title request itself with no indicator, which is worse. The existing comments also treat the pair as one loading step, so keeping a single hold across both requests matches the intended behaviour.

The other methods get mechanical replacements: showLoading for post(true) and hideLoading for each post(false), at the same positions. In musicStoryHomePage and the whitelist methods, the release stays before the code check in the success callback and after the toast in the failure callback. In showVipPopWindow and contentOrdersPay it stays after the result is queued. getWhiteListClickRecord keeps touching no indicator at all. The two whitelist methods have identical callbacks, so their edits span each method's body, but only the three event lines per method actually change. I also mend the comments that spoke of raising and clearing the indicator, and the file header that said SeriesRecommendList clears what the first request raised.

Callers will notice a few differences. Overlapping requests no longer produce duplicate true or false events. SeriesRecommendList now posts true when it takes the first hold. The indicator stays up until the last request from any instance of this class finishes. Results, toasts and LiveData values are untouched. There is one new risk: a request whose callback never fires would now hold the indicator up indefinitely, where before the next request's false would have cleared it. OnHttpCallBack probably always invokes exactly one of onSuccessful or onFaild, and every one of those callbacks here releases its hold, so I accept that.

A test should record the booleans posted to the event and pin a few cases. Two overlapping requests that complete in either order must yield exactly true then false. subSeriesTitleList must yield one true and one false, whether the title reply is 200, another code or a failure. A standalone SeriesRecommendList must yield true then false. Requests started from two separate instances must still produce a single pair. A further check should confirm that the count returns to zero after each scenario, so a following request posts true again.

@@ -2,9 +2,13 @@
  * Drives the music story and course screens: home page lists, whitelist video lists, sub-series
  * titles with their recommendations, membership popup data, content purchase and click reporting.
  * Every method fires one request and, except the click report, writes its result into one of the
- * public LiveData fields, showing a toast on error. Most also post true and then false on the
- * shared loading indicator event. subSeriesTitleList chains into SeriesRecommendList, which clears
- * the indicator the first request raised, so the pair acts as one loading step.
+ * public LiveData fields, showing a toast on error. All but the click report hold the shared
+ * loading indicator event while they run. The holds are counted across every instance of this
+ * class, because the event is app-wide: true is posted when the first request starts and false
+ * only when the last one in flight ends, so overlapping requests no longer hide the indicator
+ * early and no method posts false without a matching true. subSeriesTitleList chains into the
+ * recommendation request, which releases the hold the title request took, so the pair acts as
+ * one loading step.
  */
 package com.lib.module_piano.network.requests.home;
 
@@ -62,17 +66,49 @@
     public MutableLiveData<List<musicStoryHomePageBean>> seriesRecommendListRes = new MutableLiveData<>();
 
     /**
+     * Requests from any instance of this class that currently hold the loading indicator. Static
+     * because the event is shared by the whole app and every view model builds its own instance.
+     * Only changed through showLoading and hideLoading.
+     */
+    private static int loadingCount = 0;
+
+    /**
+     * Takes one hold on the loading indicator. true is posted only when no other request was
+     * holding it already.
+     */
+    private static synchronized void showLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+        }
+    }
+
+    /**
+     * Releases one hold. false is posted only when the last hold goes; a release with no hold
+     * left is ignored rather than driving the count below zero.
+     */
+    private static synchronized void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
+
+    /**
      * 获取音乐故事首页列表
      */
     public void musicStoryHomePage() {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IHomeServiceApi.class).musicStoryHomePage(),
                 new OnHttpCallBack<NetRequestResult<List<musicStoryHomePageBean>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<musicStoryHomePageBean>> data) {
-                        // The indicator is cleared before the code check, so it goes away whether
+                        // The hold is released before the code check, so it goes away whether
                         // or not the code is 200.
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                         if (data.getCode() == 200) {
                             musicStoryHomePageRes.setValue(data.getData());
                         } else {
@@ -85,7 +121,7 @@
                     public void onFaild(String errorMsg) {
                         TooltipUtils.showToastL(errorMsg);
                         musicStoryHomePageRes.setValue(null);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                     }
                 });
     }
@@ -96,7 +132,7 @@
      * @param seriesId
      */
     public void getWhitelistVideoList(String seriesId,String commonId,int pageNo) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        showLoading();
         // Pages hold 10 items. A non-200 reply shows its message and emits nothing, so observers
         // keep their previous list.
         RetrofitUtils.getInstence().toSubscribe(
@@ -104,7 +140,7 @@
                 new OnHttpCallBack<NetRequestResult<List<MusicClass>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<MusicClass>> data) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                         if (data.getCode() == 200) {
                             getMusicClassList.setValue(new CustomMusicClassBean(data.getCode(), data.getData(), data.getMsg(), data.getTotalPage(),
                                     data.getTotalNumber(),data.getPageNo(),data.getPageSize(),seriesId));
@@ -116,7 +152,7 @@
                     @Override
                     public void onFaild(String errorMsg) {
                         TooltipUtils.showToastL(errorMsg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                     }
                 });
     }
@@ -127,14 +163,14 @@
      * @param seriesId
      */
     public void getWhitelistVideoListAd(String seriesId,int pageNo) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        showLoading();
         // Follows the same flow as getWhitelistVideoList, but uses the adult endpoint, sends no
         // commonId and requests a page size of 31.
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IHomeServiceApi.class).getWhitelistVideoListAdult(seriesId, pageNo, 31),
                 new OnHttpCallBack<NetRequestResult<List<MusicClass>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<MusicClass>> data) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                         if (data.getCode() == 200) {
                             getMusicClassList.setValue(new CustomMusicClassBean(data.getCode(), data.getData(), data.getMsg(), data.getTotalPage(),
                                     data.getTotalNumber(),data.getPageNo(),data.getPageSize(),seriesId));
@@ -146,7 +182,7 @@
                     @Override
                     public void onFaild(String errorMsg) {
                         TooltipUtils.showToastL(errorMsg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                     }
                 });
     }
@@ -156,9 +192,9 @@
      * @param subSeriesId
      */
     public void subSeriesTitleList(String subSeriesId) {
-        // Raised here but not cleared in this method's callbacks; SeriesRecommendList clears it
-        // when it completes.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // The hold taken here is not released in this method's callbacks; the chained
+        // recommendation request releases it when it completes.
+        showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IHomeServiceApi.class).subSeriesTitleList(subSeriesId),
                 new OnHttpCallBack<NetRequestResult<MusicStorySubSeriesBean>>() {
                     @Override
@@ -171,17 +207,18 @@
                         }
                         // Recommendations are fetched only after the title result has been set,
                         // whether the reply was 200, another code or a failure, so the titles are
-                        // always emitted first.
-                        SeriesRecommendList(subSeriesId);
+                        // always emitted first. The private loader is used so that no second
+                        // hold is taken on top of the one handed over.
+                        loadSeriesRecommendList(subSeriesId);
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
                         TooltipUtils.showToastL(errorMsg);
                         subSeriesTitleListRes.setValue(null);
-                        // The failure path takes the same chain, so the indicator raised above is
-                        // still cleared.
-                        SeriesRecommendList(subSeriesId);
+                        // The failure path takes the same chain, so the hold taken above is
+                        // still released.
+                        loadSeriesRecommendList(subSeriesId);
                     }
                 });
     }
@@ -193,7 +230,7 @@
      * @param seriesId
      */
     public void showVipPopWindow(String subSeriesId,String seriesId) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        showLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IHomeServiceApi.class).showVipPopWindow(subSeriesId, 1,seriesId),
                 new OnHttpCallBack<NetRequestResult<ShowVipPopBean>>() {
                     @Override
@@ -207,14 +244,14 @@
                         }else{
                             TooltipUtils.showToastL(data.getMsg());
                         }
-                        // Cleared after the result is queued, on both branches.
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    }
-
-                    @Override
-                    public void onFaild(String errorMsg) {
-                        TooltipUtils.showToastL(errorMsg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        // Released after the result is queued, on both branches.
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onFaild(String errorMsg) {
+                        TooltipUtils.showToastL(errorMsg);
+                        hideLoading();
                     }
                 });
     }
@@ -225,13 +262,25 @@
      * @param subSeriesId
      */
     public void SeriesRecommendList(String subSeriesId) {
-        // Does not raise the indicator itself. After subSeriesTitleList it clears the one raised
-        // there; when called alone, its false post has no matching true from this method.
+        // Called on its own, it takes its own hold, so the release at the end has a matching
+        // raise.
+        showLoading();
+        loadSeriesRecommendList(subSeriesId);
+    }
+
+    /**
+     * Sends the recommendation request and releases one loading hold when it completes, on every
+     * path. It takes no hold itself: SeriesRecommendList takes one first, and subSeriesTitleList
+     * hands over the one it took for the titles.
+     *
+     * @param subSeriesId
+     */
+    private void loadSeriesRecommendList(String subSeriesId) {
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IHomeServiceApi.class).seriesRecommendList(subSeriesId),
                 new OnHttpCallBack<NetRequestResult<List<musicStoryHomePageBean>>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<List<musicStoryHomePageBean>> data) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                         if (data.getCode() == 200) {
                             seriesRecommendListRes.setValue(data.getData());
                         } else {
@@ -244,7 +293,7 @@
                     public void onFaild(String errorMsg) {
                         TooltipUtils.showToastL(errorMsg);
                         seriesRecommendListRes.setValue(null);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
                     }
                 });
     }
@@ -256,7 +305,7 @@
      * @param contentId
      */
     public void contentOrdersPay(int type, String contentId) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        showLoading();
         // The body carries only payType; contentId goes to the service method as its own argument.
         Map<String, Object> map = new HashMap<>();
         map.put("payType", type);
@@ -269,13 +318,13 @@
                         }else{
                             TooltipUtils.showToastL(data.getMsg());
                         }
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    }
-
-                    @Override
-                    public void onFaild(String errorMsg) {
-                        TooltipUtils.showToastL(errorMsg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onFaild(String errorMsg) {
+                        TooltipUtils.showToastL(errorMsg);
+                        hideLoading();
                     }
                 });
     }
